Reading a MeasureMessage from XML fails outright as soon as it meets a child element whose name it does not know. This happens even when the measure and every base field are present and valid. A producer that adds one new element to its messages therefore breaks every reader that has not been upgraded at the same time.

We want an opt-in way to have unknown child elements skipped, with the known fields still read. Rejecting unknown elements must stay the default. The binary form stays exactly as it is.

Today fromXml walks the children of the message node. For each one it calls moveDown, hands the child to attributeFromXml and then calls moveUp. attributeFromXml first tries Attributes.valueOf on the node name. If the name is not one of the five enum constants, valueOf throws IllegalArgumentException while attribute is still null. That exception is swallowed so the superclass gets its turn. If super.attributeFromXml also reports false, the method throws "No attribute <name> in class MeasureMessage". The comment there says this plainly: a name neither level knows ends the parse, so the method only ever returns true.

That rule is the weakness. The XML form is name-based and order-free, and the file itself stresses this: children are read in any order, and a null measure simply produces no element. That makes the XML form the natural place for tolerance. Even so, any element that is unknown to this reader, whether newer or just extra, fails the whole message. A reader cannot accept a message from a producer that is one field ahead of it, even though it could use every field it does know.

I want the strict behaviour to stay the default. Callers today get an IllegalArgumentException for unknown names, and some may rely on that to catch malformed input. So the tolerance has to be something a caller asks for. I will add a boolean on the marshaller, off by default, with a getter and setter named isIgnoreUnknownElements and setIgnoreUnknownElements. When it is on, attributeFromXml returns false for a name that neither level claims, and does not throw. fromXml already ignores the return value of attributeFromXml, so the loop just goes on to moveUp and the next child.

I considered passing the choice through the XmlUnmarshallingContext. That would tie the option to one parse, not to the marshaller. However, I know nothing of that context's API from this file, and I should not call members I cannot confirm exist. I also considered a second static instance built as a lenient variant. But _measure is only assigned in initialise. The framework probably calls initialise on the registered instance only, so a second instance would be left with a null _measure and fail on the first measure element. A field on the existing marshaller avoids both problems.

The marshaller is shared through the static instance, so the flag may be set on one thread and read during parses on another. I will declare it volatile so a change becomes visible without extra locking. Callers should understand that the setting is global to that shared marshaller. That is why the setter's comment spells out the default and what the other value does.

The exception handling in the try block does not change. An IllegalArgumentException thrown by _measure.fromXml, once attribute is set, is still rethrown. Leniency only applies to names, never to bad content inside a known element. The four base names id, topic, timestamp and originator still parse as enum values, match no case, and go to super.attributeFromXml as before. So whatever the superclass does with a known but malformed base field is untouched.

The skip relies on moveUp leaving an unread child behind and returning the stream to the message node. The current loop already depends on moveUp restoring the position after each child. With an XStream-style reader, moveUp probably also skips any content not yet consumed, including nested elements inside the unknown child. This still has to be checked against the XmlUnmarshaller in use, and a test with a nested unknown element should pin it down. I also assume super.attributeFromXml returns false for a name it does not know, and does not throw itself. The present code tests its result, which makes this likely. If it did throw, leniency would need a change at that level too.

Here is an example. A message has children id, priority and measure, in that order. Under the present lines, priority makes valueOf throw with attribute null, and the superclass probably returns false. The parse then stops with "No attribute priority in class MeasureMessage" and no message comes back. Under the new lines with the flag off, the result is identical. With the flag on, priority yields false and moveUp leaves it behind. Then measure is read through _measure.fromXml, and fromXml returns a message with its id and measure set.

A second example shows that leniency does not hide real errors. Suppose the measure element is present but its content makes _measure.fromXml throw IllegalArgumentException. With the flag either on or off, attribute is already measure when the exception arises, so the catch rethrows it and the parse fails as it does today. A message whose only children are unknown, read with the flag on, comes back as an empty MeasureMessage with no measure. That matches what fromXml already returns for a message with no measure element at all.

The binary form stays out of scope on purpose. marshall writes the base fields and then the measure with no name, and unmarshall reads them back in the same order. Nothing in the stream tells a reader where an unknown field starts or ends, so there is nothing to skip, and changing that would change a stored format. The setter's comment will say that only fromXml is affected. toXml is also unchanged: it still writes only known fields.

Several comments become false or incomplete and need mending. The file header says children are read in any order and other names go to the superclass; it should also say that unknown names fail by default and can be skipped on request. The comment above the final throw claims a return always carries true, which no longer holds when the flag is on. The fromXml loop comment should note that moveUp also covers a child that was skipped without being read.

Tests should cover the following. With the default setting, an unknown child still raises the same exception with the same message text. With the flag on, an unknown child before, between or after the known ones is skipped, and the measure and base fields are still set. An unknown child with nested elements is skipped whole, and the next known sibling is read correctly. A malformed measure still fails whether the flag is on or off. A round trip through toXml and fromXml gives the same result with the flag on or off. Each test that turns the flag on should turn it off again, because the marshaller is shared.

@@ -4,7 +4,9 @@
  * other method, because _measure is assigned only there. The binary form writes the base fields
  * and then the measure with no name. The XML form writes measure as a named child only when it is
  * non-null, and reads children in any order through attributeFromXml, passing other names to the
- * superclass.
+ * superclass. A child name that neither level knows fails the parse by default; after
+ * setIgnoreUnknownElements(true) such children are skipped instead, so messages carrying elements
+ * this reader does not know can still be read. The binary form is not affected by that setting.
  */
 package selveria.cfmu.ps.iem.marshaller;
 
@@ -26,6 +28,13 @@
 
 	public AttributeMarshaller<Attributes> _measure;
 
+	/*
+	 * When true, fromXml skips child elements whose names neither this class nor the superclass
+	 * knows, instead of failing. Volatile because the marshaller is shared through instance and the
+	 * setting may be changed on one thread and read on another.
+	 */
+	private volatile boolean _ignoreUnknownElements = false;
+
 	public enum Attributes {
 		id,
 		topic,
@@ -36,6 +45,24 @@
 
 	protected MeasureMessageMarshaller(final Class<?> type, final boolean isAbstract, final boolean isFinal) {
 		super(type, isAbstract, isFinal);
+	}
+
+	/**
+	 * Reports whether fromXml skips unknown child elements instead of rejecting the message.
+	 */
+	public boolean isIgnoreUnknownElements() {
+		return _ignoreUnknownElements;
+	}
+
+	/**
+	 * Chooses how fromXml treats a child element whose name is not a MeasureMessage attribute.
+	 * The default, false, rejects the message with an IllegalArgumentException; true skips the
+	 * element and keeps reading the remaining children. Errors inside a known element are still
+	 * thrown either way. The binary form is not affected, because its fields carry no names and
+	 * cannot be skipped. The setting applies to every user of this marshaller.
+	 */
+	public void setIgnoreUnknownElements(final boolean ignoreUnknownElements) {
+		_ignoreUnknownElements = ignoreUnknownElements;
 	}
 
 	public void initialise() {
@@ -83,7 +110,8 @@
 	public MeasureMessage fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		MeasureMessage value = new MeasureMessage();
 		// moveDown and moveUp bracket each child so the stream is back on the message node before
-		// the next one is checked.
+		// the next one is checked. That also holds for a child that attributeFromXml skips without
+		// reading it, which happens only when unknown elements are ignored.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
@@ -116,8 +144,13 @@
 			result = super.attributeFromXml(value, stream, context);
 		}
 		if (!result) {
-			// A name that neither level knows ends the parse here, so a return from this method
-			// always carries true.
+			if (_ignoreUnknownElements) {
+				// The element is left unread; the caller's moveUp steps past it so the remaining
+				// children are still parsed.
+				return false;
+			}
+			// A name that neither level knows ends the parse here unless unknown elements are
+			// ignored, so a return of false always means the element was skipped.
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class MeasureMessage");
 		}
 		return result;
